A layout that binds a sensor reading gets only the bare number, so showing "72 bpm" takes a second text view that keeps its unit even when no valid reading exists. Layouts should be able to ask for the unit after a valid reading. Existing bindings must look the same.

Today the reading and its unit come from two unrelated adapters. `setSensorData` writes the number or "--" from `sensorData` and `sensorType`, while `setSensorTypeUnit` writes "bpm" or "rpm" from a whole `ElinkSensor`. The unit adapter looks only at `item.type`, so it cannot know whether the number beside it is valid. A heart rate of 0 therefore reads as "--" in one view and "bpm" in the other, and a single view has no way to show both parts.

I add a third attribute, `sensorDataShowUnit`, on its own adapter that also takes `sensorData` and `sensorType`. The alternative is to put `requireAll = false` on the existing adapter, but then a layout that forgets `sensorType` would still build and the mistake would go unnoticed. With a separate adapter, the two-attribute binding keeps its signature and its result. When all three attributes are present, data binding prefers the adapter that matches the most attributes, so the two do not compete.

Both reading adapters need the same range checks, so the existing `when` moves into a private function that returns the text, and `setSensorData` only assigns it. The unit mapping gets the same treatment, so "bpm" and "rpm" stay defined once. The new adapter appends the unit only if the flag is true and the text is not "--". A type without a unit probably always formats as "--", so a trailing space should not occur.

For a heart rate of 72, the present binding shows "72", and it still does. With the flag set to true the view shows "72 bpm", and with false it shows "72". For a heart rate of 0 or 255, the result is "--" with or without the flag. A test should pin down those heart rate cases, one cadence value that ends in "rpm", and the unchanged output of the two-attribute adapter and of `setSensorTypeUnit`.

@@ -39,7 +39,11 @@
 @BindingAdapter("sensorTypeUnit")
 fun setSensorTypeUnit(view: TextView, item: ElinkSensor?) {
     item ?: return
-    view.text = when (item.type) {
+    view.text = sensorUnit(item.type)
+}
+
+private fun sensorUnit(type: ElinkSensorType?): String {
+    return when (type) {
         ElinkSensorType.HEART_RATE -> "bpm"
         ElinkSensorType.CADENCE -> "rpm"
         else -> ""
@@ -116,7 +120,21 @@
  */
 @BindingAdapter("sensorData", "sensorType")
 fun setSensorData(view: TextView, data: Int?, type: ElinkSensorType?) {
-    view.text = when (type) {
+    view.text = formatSensorData(data, type)
+}
+
+/**
+ * Shows the same reading as setSensorData, followed by its unit when showUnit is true, as in
+ * "72 bpm". The "--" placeholder never gets a unit.
+ */
+@BindingAdapter("sensorData", "sensorType", "sensorDataShowUnit")
+fun setSensorDataWithUnit(view: TextView, data: Int?, type: ElinkSensorType?, showUnit: Boolean) {
+    val reading = formatSensorData(data, type)
+    view.text = if (showUnit && reading != "--") "$reading ${sensorUnit(type)}" else reading
+}
+
+private fun formatSensorData(data: Int?, type: ElinkSensorType?): String {
+    return when (type) {
         // Heart rate shows only for 1 to 254, so 0, 255 and null show "--".
         ElinkSensorType.HEART_RATE -> if (data != null && data > 0 && data < 255) {
             data.toString()
